The menu layout holds six switchable panels: library, about, navigation, home, search and settings. The binding only hands them out one getter at a time. Any screen that wants to show one panel must set the visibility of all six itself. It also cannot ask which panel is showing, or which panel a clicked view belongs to. That logic gets repeated and drifts whenever a panel is added. The binding should let callers name a panel, show exactly that one, hide them all, ask which one is visible, and map a view back to its panel.

Today the binding stores six ConstraintLayout fields, firstLayout through sixthLayout. It fills them in the constructor from whatever bind finds under R.id.library_panel, about_panel, navigation_panel, home_panel, search_panel and settings_panel. The only way out is one getter per panel, from getLibraryPanel to getSettingsPanel. Nothing in the binding knows these six views form a group. To a caller they look no different from the frames and buttons held next to them.

That is the gap. A menu made of mutually exclusive panels is mostly used by switching between them. With only single getters, a caller that wants the search panel must call getSearchPanel().setVisibility(View.VISIBLE) and then repeat setVisibility(View.GONE) on the other five. Every screen that switches panels writes that block again. If a seventh panel appears, each copy has to be found and extended. Asking which panel is currently up means six visibility checks in some order the caller picks.

I want the binding to own the notion of "the panels". A small public nested enum Panel will list LIBRARY, ABOUT, NAVIGATION, HOME, SEARCH and SETTINGS, in the same order as the getters and the R.id lookups in bind. A private array in the binding will hold the layouts in that same order, built at the end of the constructor from the existing fields. A panel's ordinal is then its index, so getPanel(Panel) is a single array read and needs no switch to keep in step.

I considered a switch over the enum in each method instead of an array. That would spread the mapping across several methods, and a new panel would need every switch updated. A single array built once in the constructor puts the mapping in one place, right beside the field assignments it mirrors. I also considered an EnumMap. It would cost an import and a map object for no gain, since the enum is fixed and dense.

The public fields and the named getters stay as they are. Other code may use firstLayout or getHomePanel directly, and none of those names change. The constructor keeps its signature and still assigns every field as before, including the odd adContainer alias of firstFrame. The array is only appended after those assignments. bind is unchanged, because it already passes the panels in the order the array expects.

On top of getPanel, showPanel(Panel) walks all values and sets the chosen panel to View.VISIBLE and every other to View.GONE. I use GONE rather than INVISIBLE so hidden panels stop taking part in ConstraintLayout measurement, the usual meaning of a panel being "closed". hideAllPanels sets every panel to GONE, for the state where the menu shows none of them. isPanelVisible(Panel) compares the panel's visibility with View.VISIBLE.

getVisiblePanel returns the first panel in enum order whose visibility is View.VISIBLE, or null when none is. I annotate it @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The library already provides that annotation, so nothing new enters the build. If the layout inflates with several panels visible at once, which I cannot rule out, this method reports the earliest of them in enum order. After any showPanel call, exactly one is visible, so the answer is unambiguous from then on.

The last piece is panelFor(View). A screen will likely attach one click listener to many controls and needs to know which panel the clicked control lives in. The method starts at the given view and climbs through getParent() while the parent is a View. At each step it compares by identity against the six panel layouts. It stops and returns null on reaching the binding's rootView, or when the chain leaves the view tree. A view outside every panel, such as firstButton or one of the frames, therefore gives null. A panel layout itself gives its own Panel, and a deeply nested child gives its enclosing panel.

Two examples make the behaviour concrete. Suppose the layout starts with home and library both visible. Today a caller who wants search must touch all six views. Whichever order it checks visibility in decides which panel it thinks is up, library or home. After showPanel(Panel.SEARCH), fifthLayout is VISIBLE and firstLayout, secondLayout, thirdLayout, fourthLayout and sixthLayout are GONE. getVisiblePanel then returns SEARCH, and isPanelVisible(Panel.HOME) returns false. Before any switch, getVisiblePanel returns LIBRARY, since LIBRARY comes before HOME in the enum.

For the second example, take a button placed inside the settings panel. Its parent chain reaches sixthLayout before rootView, so panelFor returns SETTINGS. Passing secondButton, which sits outside the panels, climbs straight to rootView and returns null. Passing rootView itself returns null at once, because the loop stops at the root before comparing further.

The enum carries a short comment saying its order must match the panel array and the lookups in bind. That is the one invariant the array approach depends on. Adding a panel means adding a field, an enum constant and an array slot in the same relative position. The comment points at the array and the lookups in bind.

These methods change view state, so like any view code they belong on the main thread. The binding already assumes that implicitly, and I do not add any threading logic. None of the new methods can throw for a non-null Panel, since every ordinal from 0 to 5 is a valid index into the six-element array. The @NonNull annotations on the parameters document that callers must not pass null.

A test should bind a root that contains the six panels and check the following. getPanel(Panel.X) returns the same instance as the matching named getter for all six values. showPanel leaves exactly one panel VISIBLE and the rest GONE. hideAllPanels makes getVisiblePanel return null. panelFor maps a panel's direct child and a grandchild to that panel, and maps firstButton and rootView to null. A last check with two panels visible at inflation should confirm that getVisiblePanel picks the earlier one in enum order.

@@ -4,11 +4,25 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.priratec.recovery.valuesper.R;
 import android.view.View;
 
 public final class MenuBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The switchable panels of the menu. The order must match the panel
+     * array built in the constructor and the panel lookups in bind.
+     */
+    public enum Panel {
+        LIBRARY,
+        ABOUT,
+        NAVIGATION,
+        HOME,
+        SEARCH,
+        SETTINGS
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,6 +67,9 @@
 
     @NonNull
     public final FrameLayout adContainer;
+
+    @NonNull
+    private final ConstraintLayout[] panels;
 
     public MenuBinding(@NonNull final ConstraintLayout all, @NonNull final ConstraintLayout constraintLayout, @NonNull final ConstraintLayout auto_sum, @NonNull final ConstraintLayout peak, @NonNull final ConstraintLayout text2, @NonNull final ConstraintLayout counter, @NonNull final ConstraintLayout horizon, @NonNull final FrameLayout textView, @NonNull final ImageButton text3, @NonNull final ImageButton topBar, @NonNull final ConstraintLayout horizon2, @NonNull final FrameLayout emphasize, @NonNull final FrameLayout accent, @NonNull final FrameLayout border) {
         this.rootView = all;
@@ -70,6 +87,14 @@
         this.thirdFrame = accent;
         this.fourthFrame = border;
         this.adContainer = this.firstFrame;
+        this.panels = new ConstraintLayout[] {
+                this.firstLayout,
+                this.secondLayout,
+                this.thirdLayout,
+                this.fourthLayout,
+                this.fifthLayout,
+                this.sixthLayout
+        };
     }
 
     @NonNull
@@ -114,6 +139,29 @@
     }
 
     @NonNull
+    public ConstraintLayout getPanel(@NonNull Panel panel) {
+        return panels[panel.ordinal()];
+    }
+
+    /**
+     * Returns the panel that contains the given view, or the panel itself
+     * when the view is one of the panel layouts; null if it lies outside them.
+     */
+    @Nullable
+    public Panel panelFor(@NonNull View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (Panel candidate : Panel.values()) {
+                if (panels[candidate.ordinal()] == current) {
+                    return candidate;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    @NonNull
     public FrameLayout getContentFrame() {
         return firstFrame;
     }
@@ -146,6 +194,38 @@
     @NonNull
     public FrameLayout getFooterPanel() {
         return fourthFrame;
+    }
+
+    /**
+     * Makes the given panel visible and hides every other panel.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panels[candidate.ordinal()].setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void hideAllPanels() {
+        for (ConstraintLayout layout : panels) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPanelVisible(@NonNull Panel panel) {
+        return panels[panel.ordinal()].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first visible panel in enum order, or null if none is visible.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (isPanelVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
